The settings screen has no way to undo a user's choices short of setting each value again by hand. The list order and the animation, sound and wink-sound switches live in the same preferences file as the login credentials, the server setting and the cached contact data, so clearing that file would also sign the user out. We want a "restore defaults" option that puts the list order and the three switches back to their defaults in one step and leaves the login and contact data alone. We also want a way to tell whether anything differs from the defaults, so the screen can disable the option when there is nothing to restore.

Right now the class is only a set of named getters and setters over ContactFetcher's shared-preferences file, plus a few stateless view helpers. The three switches use the keys ANIMATIONS, SOUNDS and WINK_SOUND and are read through isOn, which passes "true" as the default to ContactFetcher.getSetting. So a missing key means the switch is on. The list order has no constant. The screens pass the literal key "listorder" with default "0" to getOrderPref, and write it with putOrderPref, using values such as "2" or "0".

That means the only way back to the defaults is for each caller to write the default value itself, key by key. The settings screen would have to know that the order default is "0" and that the switches default to on, and it would repeat knowledge that belongs here. Wiping the whole file is not an option. The header comment says plainly that these values share the file with the credentials, the server setting and the cached contact data, so clearing it would log the user out and drop the contact cache.

My plan is to give the class two things: one operation that restores the display preferences, and one query that says whether they already read as their defaults. To support both, the list-order key and its default become constants next to the switch keys, as LIST_ORDER = "listorder" and DEFAULT_LIST_ORDER = "0". An array of the four resettable keys goes beside them. The array is the one place that records which keys a reset touches. Its comment states that ContactFetcher's own keys are deliberately left out.

For the reset, I could call ContactFetcher.saveSetting four times, writing "0" and "true" three times. That would copy the defaults into a second place: isOn already carries "true" as its fallback, and the callers carry "0". If the defaults ever change, the reset would quietly write the old ones. I will remove the keys instead, so every reader falls back to its own default. Removing is also the honest version of "never set". Removal is not something ContactFetcher offers in the calls this class already makes. However, getOrderPref already opens the same file directly with context.getSharedPreferences(ContactFetcher.PREFERENCES, mode). So I can open it the same way, in Context.MODE_PRIVATE, which the existing comment says is the mode getSetting uses. I then take one SharedPreferences.Editor, remove all four keys and apply once. A single editor makes the reset land as one change in memory, so a reader cannot observe the order reset while the switches are still off. This needs an import of android.content.SharedPreferences.

I use apply rather than commit because nothing here can act on a failed disk write, and the in-memory state that later getSetting and getOrderPref calls read is updated at once. ContactFetcher.getSetting probably reads through the same SharedPreferences instance, so it will see the removal immediately. That still has to be checked in ContactFetcher. If it kept its own cache, the reset would not show until that cache was refreshed.

The query reads the effective values rather than checking whether the keys exist. A user who turned sounds off and back on has "true" stored, and the screen should still treat that as default. The query therefore calls getOrderPref with LIST_ORDER, DEFAULT_LIST_ORDER and Context.MODE_PRIVATE and compares the result with "0". It then requires isOn for all three switches. Because isOn treats anything except the exact string "false" as on, a stored "0" or "False" for a switch also counts as default here. That matches what the rest of the app does with those values, so the two stay consistent.

Take a user who chose order "2" and turned animations off, so "listorder" holds "2" and "animations" holds "false". Today isOn(context, ANIMATIONS) compares "false" with "false" and returns false, getOrderPref returns "2", and nothing in the class can undo that in one call. The new query returns false for this user, because the order is not "0". After the reset both keys are gone. getSetting then returns its default "true", so areAnimationsEnabled is true, getOrderPref returns its default "0", and the query returns true. A fresh install with no keys at all gives true from the query before any reset, and a reset there removes nothing and is harmless.

Callers are unaffected. getOrderPref and putOrderPref keep their signatures. EDMembers and EDSettings still pass the literal "listorder" and "0", which equal the new constants, so they read exactly what they read today. The switch setters, saveContactData and the view helpers stay as they are. LogoutClickListener's saveContactData(settings, "") still clears only the contact data. The reset does not touch CONTACT_DATA, so ContactFetcher's stored answer survives a restore.

One consequence for the screens: EDMembers probably reads the sort order into a field when it starts. After a reset it will show the old order until it reads the preference again. The same is likely true of any toggle widget on the settings screen that was set from the stored values. Wiring the settings screen to refresh its controls after calling the reset is therefore the caller's job. Nothing in this class needs to change for that.

I will also correct the comments that the feature makes incomplete. The file header and class javadoc should say that the display preferences can be restored without touching the credentials. isOn's javadoc should say a switch is on until switched off, and on again once a reset removes its value. The LIST_ORDER comment notes that the screens still pass the literal values, so nobody mistakes the constant for one they already use.

A test with an in-memory or instrumented context should pin down four things. First, after storing "2", "false", "false" and "false" and resetting, the order reads "0" and all three switches read on. Second, a stored contact-data string and any ContactFetcher key survive the reset unchanged. Third, the query is false when any one of the four values differs and true when they are absent or stored as their defaults. Fourth, a stored "False" for a switch still makes the query true, which locks in the lenient reading of isOn.

@@ -2,12 +2,14 @@
  * Wraps ContactFetcher's shared-preferences store in named accessors, so every value here lands in
  * the same file as the credentials, the server setting and the cached contact data. The three
  * switches are saved as strings and read through isOn, which treats anything except the exact
- * string "false" as on. The view helpers only set alpha or attach a listener, and they hold no
- * state.
+ * string "false" as on. The list order and the switches can be put back to their defaults in one
+ * step, which removes only their own keys and never the credentials or the contact data. The view
+ * helpers only set alpha or attach a listener, and they hold no state.
  */
 package com.solvolia.engineroom.Helpers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,7 +17,8 @@
 
 /**
  * The app's stored preferences: list order, the animation and sound switches and the contact
- * data, plus small view helpers shared by the screens.
+ * data, a way to restore the display preferences to their defaults, plus small view helpers
+ * shared by the screens.
  */
 public class Settings {
 	/**
@@ -25,6 +28,19 @@
 	static final String ANIMATIONS = "animations";
 	static final String SOUNDS = "sounds";
 	static final String WINK_SOUND = "winksound";
+
+	/**
+	 * The key and default of the list order; the screens still pass the same literals "listorder"
+	 * and "0" to getOrderPref.
+	 */
+	static final String LIST_ORDER = "listorder";
+	static final String DEFAULT_LIST_ORDER = "0";
+
+	/**
+	 * Every key that resetToDefaults removes. ContactFetcher's credentials, server setting and
+	 * contact data are deliberately absent, so a reset never signs the user out.
+	 */
+	static final String[] DISPLAY_KEYS = { LIST_ORDER, ANIMATIONS, SOUNDS, WINK_SOUND };
 
 	/**
 	 * Returns the stored value of key, or def; mode is the preferences file's mode.
@@ -74,7 +90,32 @@
 	}
 
 	/**
-	 * Each switch is on until it is switched off.
+	 * Puts the list order and the three switches back to their defaults by removing their keys,
+	 * so each reader falls back to its own default: order "0" and every switch on. All keys are
+	 * removed through one editor, so no reader sees half a reset.
+	 */
+	public static void resetToDefaults(Context context) {
+		SharedPreferences.Editor editor = context
+				.getSharedPreferences(ContactFetcher.PREFERENCES, Context.MODE_PRIVATE).edit();
+		for (String key : DISPLAY_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Tells whether the list order and the switches already read as their defaults, so a screen
+	 * can disable its reset control. A stored default value counts the same as a missing key.
+	 */
+	public static boolean isAtDefaults(Context context) {
+		String order = getOrderPref(context, LIST_ORDER, DEFAULT_LIST_ORDER, Context.MODE_PRIVATE);
+		return order.equals(DEFAULT_LIST_ORDER) && isOn(context, ANIMATIONS)
+				&& isOn(context, SOUNDS) && isOn(context, WINK_SOUND);
+	}
+
+	/**
+	 * Each switch is on until it is switched off, and on again once resetToDefaults removes its
+	 * value.
 	 */
 	static boolean isOn(Context context, String key) {
 		// Example: a missing key yields the default "true", so the switch is on; "False" or "0"
